Make the per-store address rules safe and easy to extend with a new web store. Today the tax number and post code rules refuse to compile until a new store is covered, but the phone rule silently accepts it and gives it a validator without a prefix. The post code rules also spell out the same digit set for every store, so it is hard to see which stores share a format. A new store should force a decision on phone numbers too, and each distinct post code format should be stated once. Every existing store must keep exactly the validation it has now.

The phone branch of `createFieldValidator` is the one store-dependent rule that has an `else`. `UA` passes "+380", `LT` passes "+370", and any other `WebStore` falls through to `PhoneFieldValidatorFactory.create()`. The KDoc admits the gap indirectly: it promises a compile failure for a new `WebStore` only in the tax number or post code branches. Whoever adds a store is therefore stopped twice by the compiler and may reasonably believe that those two stops are all the work there is, while the phone field quietly gets the no-argument validator.

That fallback may well be right for a given store, but nobody has to decide that it is. If the new store needs a prefix, as `UA` and `LT` do, the omission produces no compile error at all. It only shows up as phone validation that lacks the prefix. I want the compiler to ask the question for the phone field in the same way as it already does for the other two fields.

The simplest way to get this is to drop the `else` and name the remaining stores in one branch. The `when` is already used as a value, so Kotlin requires it to be exhaustive as soon as there is no `else`. No runtime check or separate registry is needed. The post code `when` already covers the whole of `WebStore` without an `else`, so its entries give me the full set: 17 stores, of which `UA` and `LT` have their own phone branches and 15 belong in the shared one.

The post code branch has the opposite problem: it is exhaustive, but it is hard to read. It makes 16 separate calls to `PostCodeFieldValidatorFactory.create`, and each one spells out the ten digits. Twelve of those calls pass nothing but a length and that digit string, so they differ only in the length, which is 4, 5 or 6. Someone adding a store has to scan them all to find out whether its format already exists, and a digit missing from one of the literals would be easy to overlook.

I group the stores by format instead. `DEFAULT` and `PL` keep the dash format, `CZ` and `SK` share the space format, and `LV` keeps its required prefix. After those come the digits-only formats: `AT`, `BG`, `SI` and `HU` with length 4, then `DE`, `FR`, `IT`, `UA`, `LT`, `HR` and `GR` with length 5, and `RO` with length 6. That makes six branches, one for each distinct argument list. Adding a store with a known format then means adding its name to a branch, and a genuinely new format stands out as a new branch.

The digits move into a private constant, `POST_CODE_DIGITS`. The dash and space formats build their allowed set from it with a string template, so the separator is still the first character of the set, as it is now. I keep the separator argument and the watcher lambda in the same call, because those three belong together: the allowed set has to contain the separator, and the watcher probably inserts it. A helper that derives all three from one separator would need the exact type of the lambda parameter. It would also serve only two branches, so I leave it out.

I also considered turning the structure around, with one rules object per store holding its phone, tax number and post code settings. That would put a store's rules side by side, but the formats shared between stores would be scattered again, and the tax number rules would have to move as well. The comment above the tax number branch already states that it has no `else` and that each store must be listed, so that branch has neither the silent fallback nor any need to change here. Keeping the nested `when` expressions is the smaller step and leaves the existing compile-time guarantee in place.

Two examples show that results stay the same. For `POSTCODE` with `SK`, the present line calls `create(6, " 0123456789", " ")` with a lambda that builds a `PostalSpaceTextWatcher`. The shared branch passes 6, a space followed by `POST_CODE_DIGITS`, which is the same eleven-character string, then the same separator and the same kind of lambda. For `PHONE` with `DE`, the `else` branch calls `create()` today, and the branch that names `DE` makes the same call. The difference appears only for a store that does not exist yet: it gets `create()` today, whereas the new `when` does not compile until the store is placed.

The risk in the regrouping is putting a store under the wrong length. `RO` is the one to watch, because its length of 6 matches that of `PL`, `CZ` and `SK`, yet it has no separator and allows only digits. It must not be merged with any of them. `LV` has a length of 7 and passes "LV-" through the named `requiredPrefix` argument, so it also needs its own branch. Listing a store twice would probably bring only a compiler warning, so I check that each of the 17 names occurs exactly once in both `when` expressions.

The signature of `createFieldValidator` does not change. `AddressValidationUtils` calls it for the phone, post code and tax number fields with a `webStore`, and those calls compile as before and receive validators built from equal arguments. The comments do need work: the KDoc should stop leaving the phone field out of its promise, the phone comment should no longer describe a fall-through, and the file header should say that all three store-specific fields name every store.

A test should go through every `WebStore` for `POSTCODE` and pin down one accepted value and one value of the wrong length, with extra cases for the separator in `PL`, `CZ` and `SK` and for the prefix in `LV`. For `PHONE`, it should check that `UA` and `LT` differ from a store such as `DE`, and that `DEFAULT` and `PL` still behave like `DE`. The values that count as valid depend on the validators themselves, so they still have to be checked there. The new compile-time demand needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * number and post code fields, also by web store. Name, street, number, city, email and company
  * fields get a fresh instance of their own validator class whatever the store. The store-specific
  * branches pass fixed arguments to the phone, tax number and post code factories, so each store's
- * format rules live in these argument lists.
+ * format rules live in these argument lists. All three name every store, so a new web store needs
+ * an explicit decision for each of these fields.
  */
 package pl.valvotra.mobile.utils.form_validation
 
@@ -27,9 +28,15 @@
 object FieldValidatorFactory {
 
     /**
-     * Every when here is used as a value, so Kotlin requires it to cover all cases: adding an
-     * AddressFieldType, or a WebStore handled by the tax number or post code branches, fails
-     * compilation until a branch is added here.
+     * Characters allowed in every store's post code. Formats with a separator put it in front of
+     * these, because the allowed set has to contain the separator too.
+     */
+    private const val POST_CODE_DIGITS = "0123456789"
+
+    /**
+     * Every when here is used as a value and has no else, so Kotlin requires it to name all cases:
+     * adding an AddressFieldType fails compilation until it gets a branch here, and adding a
+     * WebStore fails until the phone, tax number and post code branches all cover it.
      */
     fun createFieldValidator(fieldType: AddressFieldType, webStore: WebStore): FieldValidator {
         return when (fieldType) {
@@ -41,12 +48,15 @@
             AddressFieldType.CITY -> CityFieldValidator()
             AddressFieldType.EMAIL -> EmailFieldValidator()
             AddressFieldType.COMPANY -> CompanyNameFieldValidator()
-            // Only UA and LT pass a string to the phone factory; every other store, DEFAULT and PL
-            // included, falls to the no-argument create().
+            // Only UA and LT pass a string to the phone factory. The stores that use the
+            // no-argument create() are named instead of left to an else, so that a new WebStore
+            // cannot end up without a prefix unnoticed.
             AddressFieldType.PHONE -> when (webStore) {
                 WebStore.UA -> PhoneFieldValidatorFactory.create("+380")
                 WebStore.LT -> PhoneFieldValidatorFactory.create("+370")
-                else -> PhoneFieldValidatorFactory.create()
+                WebStore.DEFAULT, WebStore.PL, WebStore.DE, WebStore.FR, WebStore.LV,
+                WebStore.AT, WebStore.IT, WebStore.CZ, WebStore.SK, WebStore.RO,
+                WebStore.BG, WebStore.HR, WebStore.SI, WebStore.HU, WebStore.GR -> PhoneFieldValidatorFactory.create()
             }
             // There is no else branch, so each WebStore must be listed; DEFAULT shares PL's
             // validator. createExactLengthValidator takes one number and a string, createValidator
@@ -72,31 +82,23 @@
                 WebStore.GR -> TaxNumberFieldValidatorFactory.createExactLengthValidator(11, "GR")
                 WebStore.HU -> TaxNumberFieldValidatorFactory.createExactLengthValidator(10, "HU")
             }
-            // Also lists each WebStore with no else. Every call passes a number and a string of
-            // allowed characters, and most stores allow only digits.
+            // Also lists each WebStore with no else. Stores with the same format share a branch:
+            // first the formats with a separator or a prefix, then the digits-only ones by length.
             AddressFieldType.POSTCODE -> when (webStore) {
                 // The allowed set here includes the separator passed third, '-', and the lambda
                 // builds a PostalDashTextWatcher from the argument the factory hands it.
-                WebStore.DEFAULT, WebStore.PL -> PostCodeFieldValidatorFactory.create(6, "-0123456789", "-") { PostalDashTextWatcher(it) }
-                WebStore.DE -> PostCodeFieldValidatorFactory.create(5, "0123456789")
-                WebStore.FR -> PostCodeFieldValidatorFactory.create(5, "0123456789")
+                WebStore.DEFAULT, WebStore.PL -> PostCodeFieldValidatorFactory.create(6, "-$POST_CODE_DIGITS", "-") { PostalDashTextWatcher(it) }
+                // CZ and SK follow PL's pattern with a space as separator: the space is in the
+                // allowed set and a PostalSpaceTextWatcher is built instead.
+                WebStore.CZ, WebStore.SK -> PostCodeFieldValidatorFactory.create(6, " $POST_CODE_DIGITS", " ") { PostalSpaceTextWatcher(it) }
                 // LV passes "LV-" as a required prefix, separate from its allowed digits, with a length
                 // of 7.
-                WebStore.LV -> PostCodeFieldValidatorFactory.create(7, "0123456789", requiredPrefix = "LV-")
-                WebStore.AT -> PostCodeFieldValidatorFactory.create(4, "0123456789")
-                WebStore.IT -> PostCodeFieldValidatorFactory.create(5, "0123456789")
-                WebStore.UA -> PostCodeFieldValidatorFactory.create(5, "0123456789")
-                // CZ and SK follow PL's pattern with a space as separator: the space is in the
-                // allowed set and a PostalSpaceTextWatcher is built instead.
-                WebStore.CZ -> PostCodeFieldValidatorFactory.create(6, " 0123456789", " ") { PostalSpaceTextWatcher(it) }
-                WebStore.SK -> PostCodeFieldValidatorFactory.create(6, " 0123456789", " ") { PostalSpaceTextWatcher(it) }
-                WebStore.RO -> PostCodeFieldValidatorFactory.create(6, "0123456789")
-                WebStore.BG -> PostCodeFieldValidatorFactory.create(4, "0123456789")
-                WebStore.LT -> PostCodeFieldValidatorFactory.create(5, "0123456789")
-                WebStore.HR -> PostCodeFieldValidatorFactory.create(5, "0123456789")
-                WebStore.SI -> PostCodeFieldValidatorFactory.create(4, "0123456789")
-                WebStore.HU -> PostCodeFieldValidatorFactory.create(4, "0123456789")
-                WebStore.GR -> PostCodeFieldValidatorFactory.create(5, "0123456789")
+                WebStore.LV -> PostCodeFieldValidatorFactory.create(7, POST_CODE_DIGITS, requiredPrefix = "LV-")
+                WebStore.AT, WebStore.BG, WebStore.SI, WebStore.HU -> PostCodeFieldValidatorFactory.create(4, POST_CODE_DIGITS)
+                WebStore.DE, WebStore.FR, WebStore.IT, WebStore.UA,
+                WebStore.LT, WebStore.HR, WebStore.GR -> PostCodeFieldValidatorFactory.create(5, POST_CODE_DIGITS)
+                // RO has the same length as PL, CZ and SK but no separator.
+                WebStore.RO -> PostCodeFieldValidatorFactory.create(6, POST_CODE_DIGITS)
             }
             // TITLE gets an EmptyFieldValidator, the same for every store.
             AddressFieldType.TITLE -> EmptyFieldValidator()
